The group-detail request always makes exactly three attempts and fires each retry immediately after the previous one failed. That includes the retry right after a silent re-login following unparsable JSON. On a slow or briefly overloaded backend, all three attempts can land in the same bad moment and the screen gets nothing. Callers should be able to choose how many attempts are made and how long to wait between them. Existing callers that do not ask for anything must keep today's behaviour: three attempts with no pause.

Today onBackgroundProcessCall runs a fixed loop, `for (int i = 0; i < 3; i++)`. Each pass builds the group-detail URL, posts it with the session cookie and reads the reply. A non-empty reply whose type is "List<ExtensionGroupDetail>" is returned at once. An empty reply or a different type falls through to the next pass. A JsonSyntaxException triggers alchemy.doSilentLogin() and then also falls through. A malformed URL returns null immediately. Nothing waits between passes, so a retry follows the failed attempt straight away, and the count of three is written into the loop itself.

That is the gap. The retry exists because the backend can answer badly for a moment: an empty body, a stale session, or a reply that is not JSON yet. A retry with no pause rarely gets past a transient condition. It matters most right after the silent login, when the fresh session may not be usable yet. Some screens may want to try harder, others may want to give up sooner, and the class offers no way to ask for either.

I want two settings held by the handler: the maximum number of attempts and a pause in milliseconds between attempts. Both are final fields set in a new constructor taking (activity, progressId, maxAttempts, retryDelayMillis). The existing two-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3, and a delay of 0L. The inner subclasses in the activities subclass this handler and most likely call the two-argument constructor. They keep compiling and keep the exact current behaviour: three passes, no sleep. I make DEFAULT_MAX_ATTEMPTS a public constant so a caller that only wants a delay can pass the same count.

I considered a setter instead of a constructor argument. The handler is an async task that is built and executed once, though, and a setter could be called after execute. Final fields fixed at construction avoid that. I also considered a growing back-off, but a flat, caller-chosen delay is enough for three-ish attempts and much easier to reason about.

The new constructor rejects bad values with IllegalArgumentException before any work starts: maxAttempts below 1 would mean the request is never sent, and a negative delay would make Thread.sleep throw later on the background thread. It calls super(activity, progressId) first, as before, then sets alchemy and the two fields.

The pause goes at the end of the loop body, after the try/catch. That way it covers both the fall-through cases and the JsonSyntaxException path. After doSilentLogin() the wait gives the new session a moment before the next post. The sleep runs only when retryDelayMillis > 0 and i < maxAttempts - 1, so the last failed attempt returns null without a pointless wait. Successful replies return from inside the try and never reach the pause. A MalformedURLException still returns null at once. A "Fail" reply still throws RemoteSystemFailureException out of the loop unchanged. If the sleep is interrupted, I restore the interrupt flag and return null, the same outcome as running out of attempts. I prefer that to letting InterruptedException reach onException, where it would probably be reported to the user as a general error. Two comments now mention the count of three, the loop's doc comment and the note just above the try, and both need to refer to maxAttempts instead.

For example, with the two-argument constructor and a backend that keeps sending an empty body, the present lines post three times back to back and return null. The new lines do exactly the same, because the delay is 0 and the sleep branch never runs. With (activity, id, 5, 2000L) and the same backend, the new lines post five times with four pauses of 2000 ms between them, then return null. If the first reply there is unparsable and the second is valid, the handler logs in silently, waits 2000 ms, posts again and returns the list on the second attempt.

A test should pin down the following. The default constructor makes three attempts with no delay. maxAttempts of 0 and a negative delay are rejected. No sleep happens after the final attempt. An interrupt during the pause yields null with the thread's interrupt flag still set.

@@ -42,17 +42,43 @@
 	
 	private AlchemyApplication alchemy;
 
+	/**
+	 * Number of attempts made when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private final int maxAttempts;
+
+	private final long retryDelayMillis;
+
 	public DoGetListExtensionGroupDetailRequestHandler(AlchemyBaseActivity activity, Integer progressId) {
+		this(activity, progressId, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is tried before giving up, at least one
+	 * @param retryDelayMillis pause between two attempts in milliseconds, zero for none
+	 */
+	public DoGetListExtensionGroupDetailRequestHandler(AlchemyBaseActivity activity, Integer progressId,
+			int maxAttempts, long retryDelayMillis) {
 		super(activity, progressId);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		alchemy = (AlchemyApplication) activity.getApplication();
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	protected List<ExtensionGroupDetail> onBackgroundProcessCall(String... args) throws Exception {
 		/**
-		 * retry three times if it gets failed
+		 * retry up to maxAttempts times if it gets failed
 		 */
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < maxAttempts; i++) {
 			
 			String groupId = args[0];
 			
@@ -61,7 +87,7 @@
 			InputStream is = null;
 			String jsonData = null;
 			// Empty replies or a mismatched type fall out of this try and start the next attempt,
-			// and after three such attempts the method returns null. I/O failures and
+			// and after maxAttempts such attempts the method returns null. I/O failures and
 			// RemoteSystemFailureException are not caught here, so they end the loop at once.
 			try {
 				URL url = new URL(uri);
@@ -99,6 +125,15 @@
 				// After unparsable JSON, a silent login runs before the loop tries again.
 				alchemy.doSilentLogin();
 			}
+			// Pause before the next attempt; no pause follows the last one.
+			if (retryDelayMillis > 0 && i < maxAttempts - 1) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
 		}
 		return null;
 	}
